A sticker can only be tinted as a flat silhouette, because every visible pixel is replaced by the chosen colour. Users want the option to tint a sticker while keeping its shading and detail, and the editor must be able to read back which kind of tint a sticker has.

Today `stickerColorChange` stores the colour and always calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the main `ImageView`. SRC_IN keeps the destination alpha but throws away the destination colour, so any shading, outline or texture in the sticker bitmap becomes one flat fill. That suits plain calligraphy shapes, but it ruins a sticker with internal detail. Nothing lets a caller ask for a different blend, and the sticker remembers only the colour, not how it was applied.

I want to keep the existing one-argument `stickerColorChange(int)` exactly as it behaves now, so the current caller and the tests that check `getStickerColor()` keep working. I will add an overload that takes a `PorterDuff.Mode` and make the old method delegate to it with SRC_IN. The sticker also stores the mode in a new field that starts as SRC_IN, and exposes it through a getter, so the layers panel or a re-opened colour tool can show the right choice. I prefer passing the platform's `PorterDuff.Mode` over a custom boolean such as "keep shading". The class already uses that enum, and it leaves room for MULTIPLY, SRC_ATOP and the rest without another API change.

`clearStickerColor` has to reset the mode to SRC_IN as well as setting the colour to 0. Otherwise a cleared sticker would still report a stale MULTIPLY mode. The mode must not be null, and the doc comment says so. `getStickerColor` stays unchanged, so it still returns 0xFF666666, 0xFFFF0000 or 0 in the cases the tests already cover. A new test should check that the one-argument call reports SRC_IN, that the two-argument call reports the mode it was given, and that clearing returns the mode to SRC_IN.

Take a mid-grey pixel 0xFF808080 tinted with 0xFFFF0000. Under the current code and under `stickerColorChange(0xFFFF0000)`, SRC_IN turns it into 0xFFFF0000, the same as every other opaque pixel. With `stickerColorChange(0xFFFF0000, PorterDuff.Mode.MULTIPLY)` it becomes about 0xFF800000, while a white pixel becomes 0xFFFF0000. So darker areas stay darker and the detail survives.

@@ -12,6 +12,7 @@
  */
 public class StickerImage extends DragSticker {
     private int xRotate, yRotate, stickerColor, maxValue, progressMaxVal;
+    private PorterDuff.Mode stickerColorMode = PorterDuff.Mode.SRC_IN;
 
     public StickerImage(Context context) {
         super(context, new ImageView(context), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,13 +56,28 @@
 
     /** Paints the image's visible pixels in the colour. */
     public void stickerColorChange(int color) {
+        stickerColorChange(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tints the image with the colour blended in the given mode, e.g. MULTIPLY to keep the
+     * image's shading. The mode must not be null.
+     */
+    public void stickerColorChange(int color, PorterDuff.Mode mode) {
         stickerColor = color;
-        ((ImageView) getMainView()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        stickerColorMode = mode;
+        ((ImageView) getMainView()).setColorFilter(color, mode);
     }
 
     public void clearStickerColor() {
         stickerColor = 0;
+        stickerColorMode = PorterDuff.Mode.SRC_IN;
         ((ImageView) getMainView()).clearColorFilter();
+    }
+
+    /** How the tint is blended; SRC_IN when there is none. */
+    public PorterDuff.Mode getStickerColorMode() {
+        return stickerColorMode;
     }
 
     /** The tint, or 0 when there is none. */
